UserFragmentIModel builds the same request chain three times over: getMembersInfo, getClassifylist and auth differ only in which endpoint they call and in the reply type. The threading, the loading callbacks, the binding to the DESTROY event and the hand-off to the ApiHelper are copied in full each time. Any fix or tweak to that sequence has to be made three times, and the copies can drift apart. The loading, result and disposal behaviour should be written down once and shared by all three calls. What callers pass and receive should stay exactly as it is today.

Each of the three public methods in UserFragmentIModel takes a RequestBody and an ApiHelper. It gets an Observable from RetrofitUtil.getApiService() for one endpoint. It then applies the same steps in the same order: subscribeOn(Schedulers.io()), a doOnSubscribe that calls vm.onShowLoad(), observeOn(AndroidSchedulers.mainThread()), a doAfterTerminate that calls vm.onHideLoad(), and compose with RxLifecycle.bindUntilEvent(vm.lifecycle(), ActivityEvent.DESTROY). Finally it subscribes an anonymous ObserveCommon whose onSuccess forwards to vm.success and whose onError forwards to vm.onError. Only two things vary: the endpoint method (MembersInfo, ObtainingClassifylist, auth) and the type parameter of the ApiHelper and ObserveCommon.

That duplication is why the comments are scattered today. The explanation of why onShowLoad runs on the calling thread and why onHideLoad fires after the result lives only in getMembersInfo. The note that onError covers connection, status and parse failures lives only in getClassifylist. A reader of auth sees neither. Anyone who adjusts the chain, for example by changing the lifecycle event or adding a step, has to touch three near-identical blocks and keep them in step by hand.

I plan to add one private generic method, request, that takes an Observable<T> and an ApiHelper<T> and runs the chain that getMembersInfo runs now, with T in place of the concrete type. Each public method then becomes a single line. That line passes the endpoint's Observable, built from requestBody, together with vm. Both explanatory comments move into the shared method, so they describe the one place the behaviour lives. This needs an import of io.reactivex.Observable, which is already a dependency through RxJava.

I considered a narrower alternative: pulling only the scheduling, loading and lifecycle steps into an ObservableTransformer and keeping three separate subscribe calls. That would still leave three identical anonymous ObserveCommon classes, and the forwarding is as duplicated as the scheduling. Passing the Observable itself into a method that owns the whole chain removes both. It also keeps each public method readable as "this endpoint, this body". I also keep the generic method private, so the public surface of the class stays the same.

Type inference has to work out. In the shared method, RxLifecycle.bindUntilEvent gives a transformer whose type parameter the compiler infers from compose on Observable<T>, just as it does today for the concrete types. ObserveCommon is already generic, since the file instantiates it with three different arguments, so ObserveCommon<T> is valid. For getClassifylist, T is inferred as BaseJsonData<List<PersonalCenter>> from both arguments. That holds as long as ObtainingClassifylist returns an Observable of exactly that type, which the current subscribe call implies. The same goes for MembersInfo and auth.

Nothing callers see changes. The public signatures of getMembersInfo, getClassifylist and auth stay as they are. The presenter still creates UserFragmentIModel with its no-argument constructor and calls these methods, and UserFragment still receives MembersInfo and the PersonalCenter list through its view methods. Take a call to getClassifylist whose reply arrives normally. Today the order is onShowLoad on the calling thread, the request on an io thread, vm.success on the main thread, then onHideLoad. With the shared method the calls run in that same order. Take an auth call where DESTROY is emitted before the reply. Today the chain is disposed, and neither success, onError nor onHideLoad runs. The shared method applies the same bindUntilEvent after doAfterTerminate, so the outcome is the same.

The header comment at the top of the file describes the behaviour of each model method, and that stays true. The getClassifylist doc says its callback order matches getMembersInfo, which is now guaranteed rather than maintained by hand. The getMembersInfo doc about sending requestBody unchanged still holds. I rename the onSuccess parameter to result, because it is no longer necessarily a BaseJsonData in the method's own terms.

A test should pin down, for each of the three public methods, the callback order onShowLoad, success or onError, then onHideLoad. It should also check that the right endpoint receives the given RequestBody. A second case should emit DESTROY from the ApiHelper's lifecycle before the reply and assert that neither success nor onHideLoad is called. Running these against all three methods catches any endpoint being wired to the wrong call.

@@ -19,6 +19,7 @@
 import com.bradenix.app.user.model.http.bean.MembersInfo;
 import com.bradenix.app.user.model.http.bean.PersonalCenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -44,8 +45,15 @@
          * one way to build a JSON body for it.
          */
         public void getMembersInfo(RequestBody requestBody, final ApiHelper<BaseJsonData<MembersInfo>> vm) {
-            RetrofitUtil.getApiService()
-                    .MembersInfo(requestBody)
+            request(RetrofitUtil.getApiService().MembersInfo(requestBody), vm);
+        }
+
+        /**
+         * Runs one endpoint call with the shared loading, threading and lifecycle handling, then
+         * hands the reply or the wrapped Error to vm.
+         */
+        private <T> void request(Observable<T> observable, final ApiHelper<T> vm) {
+            observable
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -66,49 +74,13 @@
                         }
                     })
                     .compose(RxLifecycle.bindUntilEvent(vm.lifecycle(), ActivityEvent.DESTROY))
-                    .subscribe(new ObserveCommon<BaseJsonData<MembersInfo>>() {
+                    .subscribe(new ObserveCommon<T>() {
                         @Override
-                        public void onSuccess(BaseJsonData<MembersInfo> baseJsonData) {
+                        public void onSuccess(T result) {
                             // ObserveCommon routes each onNext here. Retrofit's Observable emits
                             // at most one reply per call, so success runs at most once per
                             // request.
-                            vm.success(baseJsonData);
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            vm.onError(error);
-                        }
-                    });
-        }
-
-        /**
-         * Fetches the classify list through ObtainingClassifylist. The callback order is the same as
-         * getMembersInfo. The list arrives inside BaseJsonData and is not checked for null or
-         * empty here.
-         */
-        public void getClassifylist(RequestBody requestBody, final ApiHelper<BaseJsonData<List<PersonalCenter>>> vm) {
-            RetrofitUtil.getApiService()
-                    .ObtainingClassifylist(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            vm.onShowLoad();
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            vm.onHideLoad();
-                        }
-                    })
-                    .compose(RxLifecycle.bindUntilEvent(vm.lifecycle(), ActivityEvent.DESTROY))
-                    .subscribe(new ObserveCommon<BaseJsonData<List<PersonalCenter>>>() {
-                        @Override
-                        public void onSuccess(BaseJsonData<List<PersonalCenter>> baseJsonData) {
-                            vm.success(baseJsonData);
+                            vm.success(result);
                         }
 
                         @Override
@@ -122,38 +94,20 @@
         }
 
         /**
+         * Fetches the classify list through ObtainingClassifylist. The callback order is the same as
+         * getMembersInfo. The list arrives inside BaseJsonData and is not checked for null or
+         * empty here.
+         */
+        public void getClassifylist(RequestBody requestBody, final ApiHelper<BaseJsonData<List<PersonalCenter>>> vm) {
+            request(RetrofitUtil.getApiService().ObtainingClassifylist(requestBody), vm);
+        }
+
+        /**
          * Sends the auth request. The reply, a BaseJsonData of String, goes to vm.success without
          * any look at the string or a status field.
          */
         public void auth(RequestBody requestBody, final ApiHelper<BaseJsonData<String>> vm){
-            RetrofitUtil.getApiService()
-                    .auth(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            vm.onShowLoad();
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            vm.onHideLoad();
-                        }
-                    })
-                    .compose(RxLifecycle.bindUntilEvent(vm.lifecycle(), ActivityEvent.DESTROY))
-                    .subscribe(new ObserveCommon<BaseJsonData<String>>() {
-                        @Override
-                        public void onSuccess(BaseJsonData<String> stringBaseJsonData) {
-                            vm.success(stringBaseJsonData);
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            vm.onError(error);
-                        }
-                    });
+            request(RetrofitUtil.getApiService().auth(requestBody), vm);
         }
     }
 }
